The prize prompt tests leave real gaps. setUp zeroes several counters, but not the contact prize counts that checkPrizes reads. So one test can start from numbers another test left behind. Nothing checks that a claimed prize stays claimed, or that a check with no new edit shows nothing and leaves the count alone. Nothing checks that a handful of emoji inputs stays silent, or that the recorded counts themselves move as the prize text implies. These cases should be pinned down so that a change to the thresholds or the counting shows up in the tests.

Today setUp builds a bare activity and resets the rate counters, modifiedContactCount, the two notify indices and prizeEmojiInputItems. It does not touch prizeSelectContactItems, prizeInputCount or lastPrizeInputCount. The helper editOneContact sets all three itself, so the contact tests are safe. The emoji part of the threshold test is not. It sets lastPrizeInputCount equal to prizeInputCount and relies on whatever prizeSelectContactItems happens to hold, which in that test is what the earlier steps left. The header comment promises that setUp zeroes the counters so that tests are independent, so the gap contradicts the file's own stated intent.

The more important gap is coverage. The prize logic has a one-shot nature: once the prize at 10 is shown, the stored notify index moves from 0 to 1 and the next threshold lies further up. The first test checks the move in the preference, but no test then checks that the prize does not come back. A regression that forgets to advance the index, or reads it from the wrong place, would make the dialog pop up on every later edit. The present tests would not notice.

Likewise, the comment in editOneContact says that a prizeInputCount one ahead of lastPrizeInputCount counts as one edit. The converse is never exercised: a check where the two counts are equal should add nothing to prizeSelectContactItems and show nothing. The emoji side has the same hole at the low end. The only emoji case starts at 99 and crosses a threshold, so nothing shows that one emoji input from zero stays below the first threshold and leaves the emoji notify index at 0.

I first fix setUp. It also zeroes prizeSelectContactItems and, with the same chained-assignment style the rate counters already use, prizeInputCount and lastPrizeInputCount. editOneContact still overrides all three, so the existing contact cases behave as before. The emoji step still sets lastPrizeInputCount from prizeInputCount, so it is unaffected as well. I reword the header comment so it says the prize counts are zeroed too, instead of leaving it vague.

Next I sharpen the first test, because it already has a dialog produced by checkPrizes in hand. The prize text there shows " 10 ", and the helper started from 9 items. So after the check, IuvApplication.prizeSelectContactItems should read 10. The static prizeSelectContactNotifyNum should read 1, the same value the preference under KEY_PRIZE_SELECT_CONTACT_NOTIFY_NUM now holds. The emoji case already asserts the static emoji notify index after its prize, so asserting the contact one in the same way follows the pattern the file already uses. If the two ever drift apart, one path would re-show the prize while the other thinks it was claimed.

For the claimed prize I add a separate test rather than pile more steps onto the first one. That test already mixes the share and rate buttons, and a failure there should point at one behaviour. The new test reaches the prize from 9 items, clears ShadowDialog so an old dialog cannot be mistaken for a new one, then does two things. First it runs checkPrizes with lastPrizeInputCount equal to prizeInputCount, that is, with no new edit. Then it calls editOneContact(10), one more edit on top of the reached count. Both must leave getLatestDialog null, and the notify index must still be 1 in both the static field and the preference.

Let me walk through concrete values. Under the present code, after editOneContact(9) the items are 10 and the index is 1. Then editOneContact(10) makes the items 11. The threshold at index 1 lies above 10, since the list steps upward until it reaches 159 at index 5, so no dialog. The new test pins exactly this. If the index had not advanced, the threshold would still be 10, 11 would meet it, and a second prize would appear, which the new assertNull catches.

The no-edit case gets its own small test. With setUp now leaving both input counts at zero, setting prizeSelectContactItems to 9 and calling checkPrizes means zero edits since the last check. Under the current behaviour the item count stays 9, below the first threshold of 10, so there is no dialog, the count still reads 9 and the notify index stays 0. This does rest on my reading that checkPrizes adds only the difference between the two input counts. The helper's comment says exactly that, but it is probably worth confirming against RatePrizeDialogs when the test first runs.

On the emoji side, the existing test records two inputs starting from 99 and then relies on the prize text showing " 101 ". I add a direct assertion that IuvApplication.prizeEmojiInputItems is 101 right after the loop. Then a failure in recordEmojiInput shows up as a count mismatch rather than as a confusing text mismatch inside the dialog. I also add a low-end emoji test. One recordEmojiInput call from zero gives 1 item. A checkPrizes call with contact items at zero and no contact edits should show no dialog and leave prizeEmojiInputNotifyNum at 0. Since 101 already exceeds the first emoji threshold and the list is stepped, 1 input is safely below it.

I considered asserting that lastPrizeInputCount catches up with prizeInputCount after a check, which would make the no-repeat test stricter. I leave it out because nothing in this file states that checkPrizes does that. The claimed-prize test sets the counts explicitly, so it holds whether or not the method syncs them. I also considered tests for the rate dialog being triggered from rateInputCount. setUp resets those counters, but no threshold for them appears anywhere in the tests, so inventing one would be guessing. That stays for when the rate rule is written down.

The new tests all depend on Robolectric's per-test reset of shared preferences and of ShadowDialog. The existing tests rely on this already, since the first test expects the stored index to go from 0 to 1. Where a test shows a dialog and then needs to see that no further dialog appears, I call ShadowDialog.reset explicitly, as the threshold test already does before the emoji step. getLatestDialog returning null is then a meaningful signal and not a leftover.

Nothing here changes production code, and no existing assertion is loosened or dropped. The share and rate button checks, the " 10 " and " 101 " texts, the thresholds at index 5 and the feedback mail checks all stay as written. The added checks only pin the counts and indices around them: that a prize is reached once, that no edit means no change, and that a few emoji inputs stay quiet. No new import is needed, since assertNull, assertEquals and assertTrue are already imported, and PrefUtils sits in the same package.

@@ -3,7 +3,10 @@
  * Robolectric. Each test sets static counters on IuvApplication and then either runs checkPrizes
  * or shows a dialog directly. It reads the result from ShadowDialog's latest dialog and from the
  * activity shadow's next started activity. These counters outlive a single test, so setUp zeroes
- * them to keep each test independent of the others and of their order.
+ * all of them, the contact prize counts included, to keep each test independent of the others and
+ * of their order. Besides the prompts themselves, the tests pin down that a claimed prize is not
+ * shown again, that a check without new edits changes nothing, and that few emoji inputs stay
+ * silent.
  */
 package app.sharing;
 
@@ -42,6 +45,10 @@
         IuvApplication.prizeSelectContactNotifyNum = 0;
         IuvApplication.prizeEmojiInputNotifyNum = 0;
         IuvApplication.prizeEmojiInputItems = 0;
+        // checkPrizes also reads the contact prize counts, so they start from zero as well instead
+        // of from whatever the previous test left behind.
+        IuvApplication.prizeSelectContactItems = 0;
+        IuvApplication.prizeInputCount = IuvApplication.lastPrizeInputCount = 0;
     }
 
     /** One more contact edited since the last commit, from {@code items} before. */
@@ -67,6 +74,9 @@
         assertTrue(prize.isShowing());
         assertTrue(((TextView) prize.findViewById(R.id.prize_content)).getText().toString().contains(" 10 "));
         assertEquals(1, PrefUtils.getIntPref(activity, "KEY_PRIZE_SELECT_CONTACT_NOTIFY_NUM", 0));
+        // The edit is counted, and the in-memory notify index agrees with the stored one.
+        assertEquals(10, IuvApplication.prizeSelectContactItems);
+        assertEquals(1, IuvApplication.prizeSelectContactNotifyNum);
 
         prize.findViewById(R.id.share_btn).performClick();
         assertEquals(ShareActivity.class.getName(),
@@ -76,6 +86,22 @@
         RatePrizeDialogs.showPrizeDialog(activity, "x", null);
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_btn).performClick();
         assertEquals(storeLink(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void claimedPrizeIsNotShownAgain() {
+        assertTrue(editOneContact(9).isShowing());
+        // Clears the prize just shown, so a null latest dialog below means nothing new appeared.
+        ShadowDialog.reset();
+
+        // The notify index is now 1, so the next threshold lies above 10. A check with no new
+        // edit and one more edit on top of the reached count both stay silent.
+        IuvApplication.lastPrizeInputCount = IuvApplication.prizeInputCount;
+        RatePrizeDialogs.checkPrizes(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(editOneContact(10));
+        assertEquals(1, IuvApplication.prizeSelectContactNotifyNum);
+        assertEquals(1, PrefUtils.getIntPref(activity, "KEY_PRIZE_SELECT_CONTACT_NOTIFY_NUM", 0));
     }
 
     @Test
@@ -98,6 +124,7 @@
         for (int i = 0; i < 2; i++) {
             RatePrizeDialogs.recordEmojiInput(activity);
         }
+        assertEquals(101, IuvApplication.prizeEmojiInputItems);
         // With the two counts equal, the check sees no new contact edits. The emoji count alone
         // drives the prize and moves the emoji notify index to 1.
         IuvApplication.lastPrizeInputCount = IuvApplication.prizeInputCount;
@@ -105,6 +132,27 @@
         Dialog emoji = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) emoji.findViewById(R.id.prize_content)).getText().toString().contains(" 101 "));
         assertEquals(1, IuvApplication.prizeEmojiInputNotifyNum);
+    }
+
+    @Test
+    public void checkWithoutNewEditsLeavesTheContactCountAlone() {
+        IuvApplication.prizeSelectContactItems = 9;
+        // setUp leaves both input counts at zero, so this check sees no contact edited. The count
+        // stays at 9, below the first threshold, and the notify index stays at 0.
+        RatePrizeDialogs.checkPrizes(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(9, IuvApplication.prizeSelectContactItems);
+        assertEquals(0, IuvApplication.prizeSelectContactNotifyNum);
+    }
+
+    @Test
+    public void fewEmojiInputsShowNoPrize() {
+        // A single emoji input from zero is far below the first emoji threshold.
+        RatePrizeDialogs.recordEmojiInput(activity);
+        assertEquals(1, IuvApplication.prizeEmojiInputItems);
+        RatePrizeDialogs.checkPrizes(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, IuvApplication.prizeEmojiInputNotifyNum);
     }
 
     @Test
